The volume confirmation sheet records the user's choice only in a public field, so a screen that opens it has to poll that field after the sheet closes to learn whether the levels were applied or declined. Callers need to be told of the outcome when the sheet goes away, including a swipe or back dismissal. A reused sheet must not report a stale "confirmed" left over from an earlier showing.

Today both buttons in onClick set confirmed and call dismissSafely(). OK also pushes the boost and volume levels to PlayerManager when volumeSetter is present. onDismiss only calls super.onDismiss(dialog). Nothing tells the opener that the sheet has closed or which way the user went. The opening screen is probably what wants to refresh its own volume display or revert a preview once the choice is made. With only a boolean field, it has to hook dismissal some other way and then read confirmed. A sheet dismissed by swiping down or pressing back never reaches onClick at all.

I want a small callback interface nested in the dialog, with a public field and a setter in the same style as the other public members. onDismiss then invokes it after super.onDismiss with confirmed, volumeLevel and boostLevel. onDismiss is the right hook and onClick is not, because it is the one point every way of closing the sheet passes through: the cancel button, the OK button and a swipe or back gesture. Calling the listener from onClick would miss the last of these. Passing the levels lets a caller that shows several such sheets tell them apart without keeping its own copy. The levels are passed as they stand, negative values included, because a negative level already means "skipped" in onClick. The caller can apply the same rule.

There is one catch. confirmed is only written in onClick, so if the same instance is shown again after an OK and then swiped away, the field still holds true from the earlier showing. The listener would then report a confirmation that never happened. I therefore reset confirmed to false at the start of createContentView, which probably runs for each showing of the sheet. A swipe dismissal then reports false. On a fresh instance this changes nothing, since the field already starts out false. After a button press the field still holds the choice when onDismiss runs, because onClick sets it before dismissSafely().

Take an example with volumeLevel 0.8 and boostLevel 0.5. Pressing OK today applies both levels and nothing further happens. With the change, the same levels are applied and then the listener receives (true, 0.8, 0.5). Now suppose that instance is shown a second time and swiped away. Today confirmed would still read true. With the change, it reads false and the listener receives (false, 0.8, 0.5). With no listener set, the behaviour is exactly what it is now, apart from the reset of the field on each showing.

A test should show the sheet and tap cancel, tap OK, and dismiss without a button. It should check that the listener is called exactly once each time with false, true and false respectively, and with the levels the sheet was given. It should also cover the reuse case of OK followed by a swipe on the same instance, and a null listener, to confirm dismissal still works without one.

@@ -38,11 +38,28 @@
 
     public boolean confirmed;
 
+    /**
+     * Told once each time the sheet goes away, whether by a button or by swiping it off, with the
+     * choice and the levels the sheet was shown for.
+     */
+    public interface OnConfirmListener {
+        void onVolumeConfirmResult(boolean confirmed, float volumeLevel, float boostLevel);
+    }
+
+    public OnConfirmListener confirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (confirmListener != null) {
+            confirmListener.onVolumeConfirmResult(confirmed, volumeLevel, boostLevel);
+        }
     }
 
     public void updateVolumeText() {
@@ -90,6 +107,8 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new showing starts undecided, so dismissing it without a button reports false.
+        confirmed = false;
         View view = inflater.inflate(R.layout.dialog_confirm_volume, container, false);
         SkinManager.getInstance().applySkin(view);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
